EarlyRefMono hides its own misuse. Any variant number other than 0 quietly becomes a mono delay, so a wrong index produces a working but wrong effect. A parameter bank that is too short fails halfway through reset with a bare array index and some parameters already bound. An empty Type list or a delay range that is not above 1 ms goes straight into a control. Each of these should fail at once, before reset binds anything, with a message naming the effect or parameter and the offending value. Variants 0 and 1 and today's delay ranges must behave as before.

The class carries two models behind one integer. Variant 0 is the early reflections, and the header comment says outright that any other variant is the mono delay. The switch in reset agrees, because its second branch is labelled both case 1 and default. The constructor stores the index without looking at it. The result is that a mistaken number is never an error, only a different effect from the one that was asked for.

Take an index of 2. Under the present lines the constructor stores 2, reset falls into the default label and binds "t" and the other delay parameters, and nobody is told anything. Under the new lines construction ends in an IllegalArgumentException saying "Unknown EarlyRefMono variant 2, expected 0 (early reflections) or 1 (mono delay)". An index of 1 is stored and handled just as it is now, and so is 0.

I want that check in the constructor and not only in reset, because the constructor is where the wrong number arrives and where the stack trace still points at whoever supplied it. By the time reset runs, the origin is gone. The super call has to come first in any case, so the check sits in the assignment that directly follows it, and the field can stay final.

With the constructor guarding the value, the default label on the delay branch no longer has a legitimate use. I could leave it attached to case 1, but then someone who later admits a third variant in the constructor and forgets reset would get the mono delay again, which is the very confusion I am removing. A separate default that throws IllegalStateException with the variant number keeps the two places honest with each other.

The second weakness is the bank. The early reflections read up to bank[10] and the mono delay up to bank[6], unconditionally, so they need 11 and 7 slots. If the bank has 10 slots, the present code binds everything up to "lc" from bank[9] and then dies on bank[10] with an ArrayIndexOutOfBoundsException for index 10. That message says nothing about which effect was being set up, and the module is left with most of its parameters bound and one missing.

Under the new lines the same 10-slot bank is measured before the first bindValue. The failure is an IllegalStateException that gives the effect's name, then "needs 11 parameter slots, but its effect has only 10". Nothing from this reset has been bound at that point. The exception type does change for this case, but it was already a failure, so no setup that works today stops working. A bank longer than needed remains fine, since I only compare against the minimum.

Catching the index exception around the whole branch and wrapping it would also give a better message, but it would still leave the half-bound state and could swallow an index error raised inside one of the parameter builders. Checking up front avoids both. The price is two counts that must follow the bindings, so I keep them as named constants whose comments state the slot range they stand for.

The third gap is the Type slider. getTypeOptions is public and can be overridden, and GatedReverb does override it. The present code hands whatever comes back directly to SteppedSlider. An override that returns null or an empty array would give a selector with nothing to select, and whether SteppedSlider complains about that itself still has to be checked. I test the array first and report that the effect has no options for its Type parameter. The method is still called once per reset, so the slider keeps getting a fresh array from the default implementation.

I use getName in these messages instead of the class name, because a subclass that supplies its own name is then reported as itself. It is safe there: the messages are only built during reset, after the variant has been assigned. The constructor message is different, since it concerns the number itself, so it names the class and spells out the two accepted values.

The last gap is createDelayParam, which passes 1.0 and the caller's range as the first two values of ModalThresholdParam. A range of 0 for "Delay L" now yields a parameter whose second value lies below its first, probably an inverted span that only shows up as odd behaviour on the control. The new lines answer with: Delay range for "Delay L" must be a finite number above 1.0 ms, but was 0.0. I write the comparison in negated form so that NaN is refused too, and I refuse infinity explicitly. Exactly 1.0 is refused because the span would be empty. The ranges that callers pass today, 1350 and 2700 among them, go through to the same constructor arguments as before.

The callers I know of construct this class with 0 or 1, so the stricter constructor does not touch them. The one point to confirm is the index GatedReverb hands to its superclass. It is probably 0, because its own type options would have no effect in the delay branch, but I should check that before relying on it. The header comment and the constructor comment both need to describe the new contract, and the comment on getTypeOptions should tell an overrider that at least one option is required.

Tests should pin down that 0 and 1 construct and that -1 and 2 are refused with the number in the message. They should reset each variant with exactly 11 and 7 slots, then with one slot fewer, and assert in the short case that nothing was bound. A small subclass returning an empty array covers the Type check. For the delay builder, 1.0, 0, NaN and infinity should fail and name the parameter, while 1350 and 2700 should still return a binding.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter bindings for the early-reflection model (variant 0) or the mono delay (any
- * other variant); getName, getCategory and reset all test variant == 0. Static builders for a ±99
+ * Builds the parameter bindings for the early-reflection model (variant 0) or the mono delay
+ * (variant 1); the constructor rejects any other variant. getName and getCategory test
+ * variant == 0, and reset switches on it. Static builders for a ±99
  * percent range, a 0..14 range and a millisecond delay range are also provided here.
  * DelayRevChain, DualPitchStereo and EchoPhaser reuse these builders. getCategory and reset are
  * final, but the class itself can still be extended.
@@ -24,15 +25,37 @@
  */
 public class EarlyRefMono extends EffectModule {
 
+	/** Slots that reset reads for the early reflections, bank[0] to bank[10]. */
+	private static final int EARLY_REF_SLOTS = 11;
+
+	/** Slots that reset reads for the mono delay, bank[0] to bank[6]. */
+	private static final int MONO_DELAY_SLOTS = 7;
+
+	/** First value of every delay parameter; the caller's range must lie above it. */
+	private static final float MIN_DELAY_MS = 1.0f;
+
 	public final int variant;
 
 	/**
 	 * variant is assigned right after super(...); the superclass constructors call none of
 	 * getName, getCategory or reset, so nothing reads it before then.
+	 *
+	 * @throws IllegalArgumentException if index is neither 0 nor 1
 	 */
 	public EarlyRefMono(EffectBase parent, int pageNum, int index) {
 		super(parent, pageNum);
-		variant = index;
+		variant = checkVariantIndex(index);
+	}
+
+	/**
+	 * Returns the index unchanged if it names one of the two models.
+	 */
+	private static int checkVariantIndex(int index) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Unknown EarlyRefMono variant " + index
+					+ ", expected 0 (early reflections) or 1 (mono delay)");
+		}
+		return index;
 	}
 
 	/**
@@ -59,9 +82,9 @@
 		SteppedSlider sliderN;
 		switch (variant) {
 			case 0 :
-				parent = (EffectBase) module;
+				parent = requireBankSlots(EARLY_REF_SLOTS);
 				// The slider gets a fresh option array from getTypeOptions on every reset.
-				sliderN = new SteppedSlider("Type", getTypeOptions());
+				sliderN = createTypeSlider();
 				bindValue("type", new PropertyFactory.IntValueBinding(parent.bank[0], sliderN));
 
 				// The float span 0.1..20 is 199 times 0.1 wide, which matches the integer span
@@ -80,8 +103,8 @@
 				bindValue("lc", RevHDReverb.createHpfParam(parent.bank[9]));
 				bindValue("hi", EffectUtils.createLpfParam(parent.bank[10]));
 				break;
-			case 1 : default :
-				parent = (EffectBase) module;
+			case 1 :
+				parent = requireBankSlots(MONO_DELAY_SLOTS);
 				// The mono delay passes 2700 ms, the largest ceiling any caller of
 				// createDelayParam uses here.
 				bindValue("t", createDelayParam(parent.bank[0], "Delay", 2700.0f));
@@ -93,10 +116,39 @@
 				bindValue("bpmSync", parent.bank[5].createToggle(1, "BPM Sync"));
 				bindValue("note", createLevelParam(parent.bank[6], "Note"));
 				break;
+			default :
+				throw new IllegalStateException("No parameters defined for variant " + variant);
 		}
 	}
+
+	/**
+	 * Returns the owning effect once its bank is known to hold enough slots, so that reset
+	 * fails before the first binding and not halfway through.
+	 */
+	private EffectBase requireBankSlots(int needed) {
+		EffectBase parent = (EffectBase) module;
+		int available = parent.bank.length;
+		if (available < needed) {
+			throw new IllegalStateException(getName() + " needs " + needed
+					+ " parameter slots, but its effect has only " + available);
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds the "Type" slider; getTypeOptions can be overridden, so its result is checked here.
+	 */
+	private SteppedSlider createTypeSlider() {
+		Option[] options = getTypeOptions();
+		if (options == null || options.length == 0) {
+			throw new IllegalStateException(getName() + " has no options for its Type parameter");
+		}
+		return new SteppedSlider("Type", options);
+	}
+
 	/**
 	 * Returns a new array on each call. Each option's two integers equal its position, 0 to 5.
+	 * An override must return at least one option, otherwise reset fails.
 	 */
 	public Option[] getTypeOptions() {
 		return new Option[] {
@@ -117,9 +169,16 @@
 	 * Shared delay builder: the ModalThresholdParam is given 1.0 and the caller's range as its
 	 * first two values, plus a " ms" suffix, and is then bound to the given bank slot. Callers
 	 * here pass 1000, 1350 or 2700.
+	 *
+	 * @throws IllegalArgumentException if range is not a finite number above 1.0
 	 */
 	public static PropertyFactory.FloatValueBinding createDelayParam(ReverbParamFactory parent, String display, float range) {
-		ModalThresholdParam lf = new ModalThresholdParam(1.0f, range, 1.0f, " ms", display, 0.5f);
+		// The negated comparison also catches NaN.
+		if (!(range > MIN_DELAY_MS) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("Delay range for \"" + display
+					+ "\" must be a finite number above " + MIN_DELAY_MS + " ms, but was " + range);
+		}
+		ModalThresholdParam lf = new ModalThresholdParam(MIN_DELAY_MS, range, 1.0f, " ms", display, 0.5f);
 		return new PropertyFactory.FloatValueBinding(parent, lf);
 	}
 }
